Every card in the home weather row is as wide as 75% of the screen, whatever the row looks like. A single card leaves an empty strip beside it, although there is no next card to hint at. In a row narrower than the screen, such as one pane of a tablet layout, a card can be wider than the row. A lone card should fill the row, and several cards should take 75% of the row's own width. The screen hosting the row should be able to choose another share, with impossible shares rejected. Full-width rows with several cards should look as they do today.

Both card blocks set their width in the same way: `binding.root.updateLayoutParams` assigns 75% of `context.resources.displayMetrics.widthPixels`. The block around that call runs once per created holder, so the width is fixed when the holder is made. It depends on nothing but the screen.

That rule suits one situation: a row as wide as the screen that holds more than one card. There, the remaining quarter lets the next card peek in, which tells the user that the row scrolls. The existing comment on the weather card gives this as the reason for the number.

The rule fails in two other situations. `bind` accepts any list of widgets, including one with a single entry, and then the quarter hints at a card that does not exist. And because the width comes from the screen, a row placed in a narrower container gets cards sized for a space it does not have.

Some values make this concrete. On a screen 1080 px wide, a card is 810 px wide today whether the list holds one widget or two. With the new rule, two widgets in a full-width row still give 810 px each, because the row is also 1080 px wide. One widget gets `MATCH_PARENT` instead, so it takes the row's width minus the row's padding and any margins or decoration offsets.

The second case is a screen 2560 px wide with the row in a pane of 1280 px. Today each card is 1920 px wide, which is more than the whole row, so no scroll position can show a complete card. With the new rule, two cards are 960 px wide each, and the next one can peek in again.

My first thought is to keep the calculation in the two blocks and only change the formula. That does not work, because the number of cards and the width of the row can both change after a holder exists. A holder created while the row had one card would keep the full width after a second card arrives.

Moving the calculation into the inner `bind` blocks is better but still not enough. When a second widget joins an unchanged first one, a diff has no reason to rebind the first card, so I would need an extra change notification whenever the count moves between one and more. A change of the row's width would need another trigger on top of that. The formula would also stay duplicated across two delegates.

The layout manager is the right place, because it already knows both inputs and runs whenever either matters. `LinearLayoutManager` calls `measureChildWithMargins` for each card it places, both during a full layout pass and while scrolling brings a card in. If I override that method, set the width there and then call the superclass, every placed card follows the current item count and row width. No notification is needed, and the weather and spray cards share one rule.

Two details of the override matter. I change `width` on the existing layout params directly, since assigning the params again would request a layout from inside the running one. The superclass then builds a measure spec from the new value and measures the card again if its size no longer matches. The row's width has to be the layout manager's `width` and not the view's, because with a height that wraps its content the cards can be placed during the measure pass, before the view has its final size.

For the lone card I prefer `MATCH_PARENT` to a pixel value. `RecyclerView` resolves it against the row's width minus padding, margins and decoration offsets, so I do not have to repeat that subtraction. It relies on the row having a definite width. The row probably uses `match_parent` or a constraint in its layout, but that still has to be checked, since under `wrap_content` a lone card could shrink to its content.

The item count comes from the adapter, so it changes together with the list. The row sets `itemAnimator` to null, which means there is no predictive animation pass that could lay out cards against an old count. If the layout manager reports a width of 0, which can happen when the row is measured without a size limit, I fall back to the screen width. That keeps the present result there for several cards instead of producing cards with no width.

The host also needs to choose the share, so I add a public `cardWidthFraction` with a default of `0.75f`. Its setter calls `requestLayout`, which makes a new value reach cards that are already showing. It accepts values above 0 and up to 1 and throws an `IllegalArgumentException` otherwise: 0 would hide the cards, and more than 1 would bring back cards wider than the row. A NaN fails the same check. Code that never touches the property gets the default, and the move from a `Double` to a `Float` does not alter results, because 0.75 is exact in both. The share does not apply to a lone card, and the property's documentation says so.

Some text has to move along with the code. The comment on the weather card says that the outer block sets the width, which stops being true, so it should point to the layout manager. The header gets a sentence about where card widths come from. `updateLayoutParams` loses both of its uses here, so its import goes, and `View` is needed for the override's signature. The click listeners in both blocks stay as they are.

A test should lay out the row at a fixed width and read the widths of its children. With a row of 1080 px, two widgets should give 810 px each and one widget should give the row's width minus its padding, assuming no margins or offsets. Binding one widget and then two, and then one again, pins the case that a width fixed per holder gets wrong. A row of 1280 px on a wider screen should give 960 px, setting the share to `0.5f` on a row already laid out should give 640 px after the next layout, and shares of 0 and 1.5 should throw.

@@ -3,15 +3,16 @@
  * which hands the list to the inner adapter; the adapter diffs it against its own copy and
  * dispatches item changes. The delegates manager picks a delegate by widget type, either current
  * weather or spray time, and each card renders real data or a placeholder, then its loading state
- * and a location prompt. Both cards share the two callback properties of the outer view.
+ * and a location prompt. Both cards share the two callback properties of the outer view. The
+ * row's layout manager decides how wide the cards are, from the row's width and the card count.
  */
 package com.lanrotro.plantix.home.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +48,29 @@
      */
     var onRequestLocation: () -> Unit = {}
 
+    /**
+     * Share of the row's width that each card takes while the row holds several cards. Values
+     * below 1 let the next card peek in; 1 makes every card as wide as the row, padding included.
+     * A lone card ignores the share and fills the space between the row's paddings.
+     *
+     * A new value also resizes the cards that are already showing.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    var cardWidthFraction: Float = 0.75f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "cardWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         adapter = widgetsAdapter
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        layoutManager = CardRowLayoutManager()
         isNestedScrollingEnabled = false
         // Without an item animator, diff updates are applied without change animations.
         itemAnimator = null
@@ -84,6 +105,42 @@
     }
 
 
+    /**
+     * Lays the cards out in a horizontal row and decides how wide they are.
+     *
+     * The width is set whenever a card is placed, not when its holder is created or bound. So it
+     * follows the number of cards and the width of the row, even for a card whose own widget has
+     * not changed.
+     */
+    private inner class CardRowLayoutManager : LinearLayoutManager(
+        this@HomeWeatherWidgetsView.context,
+        RecyclerView.HORIZONTAL,
+        false
+    ) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            // The params are changed in place, since assigning them again would request a layout
+            // from inside the running one. The super call measures the card again if its size no
+            // longer matches.
+            child.layoutParams.width = cardWidth()
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        private fun cardWidth(): Int {
+            // There is no next card to hint at, so a lone card gets all the space. MATCH_PARENT
+            // leaves out the row's padding as well as the card's margins and decoration offsets.
+            if (itemCount == 1) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+            // This is the layout manager's width, which is already known while the row is being
+            // measured. It can be 0 if the row is measured without a size limit; the screen width
+            // stands in for it then.
+            val rowWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+            return (rowWidth * cardWidthFraction).toInt()
+        }
+    }
+
     private inner class WidgetsAdapter : ListDelegationAdapter<List<WeatherWidget>>() {
         private val widgetItems = ArrayList<WeatherWidget>()
 
@@ -108,15 +165,14 @@
     }
 
     private fun createCurrentWeatherWidget(): AdapterDelegate<List<WeatherWidget>> {
-        // Matches CurrentWeatherWidget items. The outer block runs once per created holder and
-        // sets the width to 75% of the screen so the next card peeks (1080px gives 810px); bind
-        // runs on every rebind.
+        // Matches CurrentWeatherWidget items. The outer block runs once per created holder; bind
+        // runs on every rebind. Neither sets the card's width, which CardRowLayoutManager does
+        // when it places the card (two cards in a 1080px row get 810px each by default).
         return adapterDelegateViewBinding<CurrentWeatherWidget, WeatherWidget, WeatherWidgetBinding>(
             viewBinding = { layoutInflater: LayoutInflater, rootView: ViewGroup ->
                 WeatherWidgetBinding.inflate(layoutInflater, rootView, false)
             },
             block = {
-                binding.root.updateLayoutParams { width = (context.resources.displayMetrics.widthPixels * 0.75).toInt() }
                 binding.root.setOnClickListener {
                     // Explicit outer receiver, since the callback property belongs to the view,
                     // not to the holder scope.
@@ -166,8 +222,6 @@
                 SprayTimeWidgetBinding.inflate(layoutInflater, rootView, false)
             },
             block = {
-                binding.root.updateLayoutParams { width = (context.resources.displayMetrics.widthPixels * 0.75).toInt() }
-
                 binding.root.setOnClickListener {
                     this@HomeWeatherWidgetsView.onOpenWeatherClicked()
                 }
